A saved filter carries the users and groups it is shared with, but there is no dependable way to ask whether a particular user or group is among them. The entries are untyped, so ids sent as JSON numbers normally arrive as floating-point values, and looking up a whole-number id in the list quietly finds nothing. Callers should be able to put that question for a user id or a group id and get a correct yes or no. Missing lists and entries that are not numbers should simply mean no. What is read, stored and returned today must stay as it is.

The two sharing fields, users and groups, are declared as List<Object>, and getUsers hands its list back as a raw List. With Object as the element type, Gson has nothing to tell it which number class is wanted, and by default it turns every JSON number into a Double. The ids elsewhere in this class are whole numbers, with authorId a Long, so anyone who holds a user id most likely holds it as a long.

That mismatch is silent. Take a filter whose users key holds [12, 15]. The field then contains 12.0 and 15.0 as Double objects. Calling getUsers().contains(12L) boxes the argument to a Long, and Long.equals answers false for any Double, so the result is false although user 12 is plainly in the list. Nothing throws and nothing warns, and the raw return type means the compiler accepts the call without a murmur.

The obvious alternative is to declare the fields as List<Long>, so that Gson converts while reading. I don't want that here. A typed list would make Gson fail on an entry that is not a number, such as an object or a name, where today it is accepted. It would also change what the getters return at run time. Filters come back from the service as a list of these objects and are then converted to a FilterState, and that converter may well depend on the elements as they are now. The question can be answered without touching what is stored.

So I add two methods, isSharedWithUser and isSharedWithGroup, each taking a long and handing its own list to one private helper, containsId. The helper walks the entries, skips whatever is not a Number, and compares by value. For [12.0, 15.0] and 12 it finds a match at the first entry and returns true; for 13 it runs through both and returns false. Because it works on Number rather than on Double, it also gives the right answer when an instance is built by hand with Long or Integer elements, or when Gson is configured with another number strategy.

The comparison needs two halves. Checking longValue alone would truncate, so an entry of 12.5 would match user 12. Checking doubleValue alone would blur large Long entries, since neighbouring longs above 2 to the 53rd can share one double. Requiring both rejects 12.5, because 12.5 is not 12.0, and keeps Long entries exact. What it cannot repair is an id that large which Gson has already rounded to a Double while parsing; that loss happens before this code runs, and ids of that size are unlikely, so I note it in the comment and leave it.

A null list is a normal case, since Gson leaves the field null when the key is absent or null in the JSON, and the helper answers false for it. Null entries fail the instanceof test and are passed over in the same way. If the service turns out to send objects rather than bare ids in these lists, Gson yields maps, and the answer is false for all of them. I don't want to guess at a key inside such objects, so the method comment says that only numbers match. The actual shape still has to be checked against a real response before a screen relies on the answer.

The JSON side is unaffected. Gson works from fields, not from methods, so two methods starting with "is" add no key and alter none. The field comments should explain why contains misleads, because that is the trap the next reader would otherwise fall into, and the class comment should mention the new questions.

Tests should parse real JSON rather than build the lists by hand, as the Double conversion is the whole point. I would pin down [12, 15] with 12 and with 13, an absent key, an empty list, [12.5] with 12, and a list mixing a string with a matching number. One case should put an id only in groups and confirm that the user question still answers false, so that the two lists cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds one saved filter as exchanged in JSON: Gson fills the ten fields by the keys named in
  * @SerializedName, and the getters expose them read-only. equals, hashCode and toString cover
  * every field, so two instances read from identical JSON are equal and hash alike, which lets them
- * serve as map keys or be deduplicated in sets.
+ * serve as map keys or be deduplicated in sets. isSharedWithUser and isSharedWithGroup tell whether
+ * a numeric id stands in the users or the groups list.
  */
 package ru.valridex.intradesk.filters.data.remote.model;
 
@@ -35,10 +36,17 @@
     @SerializedName("stateAccess")
     private final Integer stateAccess;
 
+    /**
+     * Elements stay as Gson reads them for the type Object: by default a JSON number becomes a
+     * Double, so contains(12L) is false for [12]. isSharedWithUser compares by value instead.
+     */
     @Expose
     @SerializedName("users")
     private final List<Object> users;
 
+    /**
+     * Read in the same way as users; isSharedWithGroup compares by value.
+     */
     @Expose
     @SerializedName("groups")
     private final List<Object> groups;
@@ -129,6 +137,20 @@
 
     public final List getUsers() {
         return this.users;
+    }
+
+    /**
+     * Tells whether the groups list holds the given id. Only numbers match; a null list gives false.
+     */
+    public final boolean isSharedWithGroup(long groupId) {
+        return containsId(this.groups, groupId);
+    }
+
+    /**
+     * Tells whether the users list holds the given id. Only numbers match; a null list gives false.
+     */
+    public final boolean isSharedWithUser(long userId) {
+        return containsId(this.users, userId);
     }
 
     @Override
@@ -176,4 +198,22 @@
                 + ", stateAccess=" + stateAccess + ", users=" + users + ", groups=" + groups + ", sortOder=" + sortOder
                 + ", oDataString=" + oDataString + ", isDefault=" + isDefault + ")";
     }
+
+    private static boolean containsId(List<Object> entries, long id) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) entry;
+            // longValue keeps Long entries exact, doubleValue rejects fractions such as 12.5. An id
+            // above 2^53 that Gson has read as a Double may already be rounded.
+            if (number.longValue() == id && number.doubleValue() == (double) id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
